Entries in the live control "more" panel that are not ready are drawn at half opacity and, apart from type 8, stop taking taps altogether. A user who taps one gets no response, and the screen hosting the panel never learns that it happened, so it cannot explain why the entry is unavailable. Let a host optionally be told about taps on these dimmed entries, separately from ordinary taps so the two cannot be confused. It should also work when requested after an entry is already bound. Hosts that do not ask for it must see no difference, and type 8 must keep reporting ordinary taps.

Today the ready flag decides two things at once in bindItem. In the icon branch a ready info gets alpha 1 and setClickable(true), while one that is not ready gets alpha 0.5f and, unless its liveId is 8, setClickable(false). The case 5 branch does the same on mLiveControlMoreLL, without the exception for 8. The look and the tap behaviour are therefore fixed together, and a host has no say in the second.

The consequence is a dead end for the user. With clickable off, a touch does not lead to onClick, so the listener is never called. The host has nothing to hang a hint on, even though it probably knows best why the entry is unavailable. The missing piece is not the drawing, which already says "not now", but a way for the tap to get out of this view.

The simplest idea would be to leave every item clickable and let the existing OnItemClickListener look at item.ready. I reject that because it changes what current hosts receive. A listener written against today's behaviour can assume that a touch on a not-ready item never arrives, except for type 8, and would probably start the action straight away. Sending it those taps would open features that are meant to be closed.

Adding a second method to OnItemClickListener is no better. Any class that implements the interface would stop compiling, and a default method depends on a language level and Android setup I would have to check. A separate interface, OnDisabledItemClickListener, with its own setter leaves the existing contract alone. A host that never calls the setter has a null disabledListener and stays on the old path.

The view then has to remember whether the bound item counts as enabled, because clickability alone no longer tells me that. I add a boolean, itemEnabled, which starts as true. That matches a fresh view: the constructor calls setOnClickListener(this), and Android makes a view clickable when it is given a click listener. So setting the new listener before anything is bound computes clickable as true, which it already is.

I prefer this stored flag to reading item.ready again inside onClick. Type 8 would need its exception repeated there, and the two copies could drift apart. The info object also probably stays in the host's hands and could change after binding, in which case a tap would be routed by a state the user does not see. Recording the decision at bind time keeps the routing in line with the dimming drawn in that same call.

With the flag in place, both branches of bindItem shrink to two decisions: the alpha from info.ready, and the enabled state from info.ready, or from info.ready || info.liveId == 8 in the icon branch. The Chinese comment about type 8 stays beside the condition it explains. Clickability is now computed in one place, updateClickable, as itemEnabled || disabledListener != null, so neither branch has to know about the new listener.

Take an info with liveId 2 and ready false. Under the present lines the icon view gets alpha 0.5f, setClickable(false) runs, and a touch produces no callback. Under the new lines the alpha is still 0.5f and itemEnabled becomes false. Without the new listener the expression is false || false, so the item is unclickable as before. With it, the expression is false || true, the touch reaches onClick, and onDisabledItemClick receives the view and that info, while onItemClick is not called.

Now take liveId 8 with ready false. The present lines dim the icon view and still call setClickable(true), so the ordinary listener hears the tap. Under the new lines itemEnabled is false || true, hence true. The item is clickable whether or not a disabled listener exists, and onClick takes the ordinary branch. That is what I want: type 8 looks dimmed but is not disabled, and its taps must not be diverted to the new callback.

In onClick the order of the conditions matters. The disabled branch runs only when the item is not enabled and a disabled listener is present; everything else falls to the existing check on listener and item. I deliberately do not swallow the click when the item is disabled and nobody listens for it. A direct performClick() runs the click listener even on an unclickable view, and today that reaches the ordinary listener, so it keeps doing so. No null check on item is needed in the first branch, because itemEnabled only turns false inside bindItem after the info has been stored. Both branches stay between the instrumentation enter and exit calls.

The setter can be called after binding, so it has to refresh clickability itself. If it only stored the reference, a host that binds first and registers afterwards would see nothing until the next bind. Calling updateClickable from the setter covers that, and also the reverse: passing null on a dimmed item turns its clicks off again. Passing null on an enabled item leaves it clickable, because itemEnabled alone keeps the expression true.

Some paths never decide an enabled state. The comment on case 11 says it leaves alpha and clickability as an earlier bind set them, and the default case touches no view. I leave both alone, so itemEnabled carries over in exactly the way clickability does now. With the new listener set, a view that goes from a disabled item to one of those would report its taps as disabled, where today they are lost. Whether hosts ever reuse a view across such types still has to be checked; resetting the state there would change results for hosts that did not ask for anything, so it does not belong here.

There is one side effect for hosts that opt in. A clickable view consumes the touch, so a dimmed entry no longer lets it through to whatever is behind, and it may play the usual click sound or show a pressed state. That is reasonable for something that now answers, and it only happens once the listener is set. The comments that tie clickability to bindItem, or say that clicks are simply off when an item is not ready, need rewording to stay true.

A test should pin down four things. An item with liveId 2 or 5 that is not ready is unclickable without the new listener, and with it is clickable and reports only to onDisabledItemClick. Type 8 that is not ready reports only to onItemClick in both setups. Setting and then clearing the listener on an already bound dimmed item flips isClickable() to true and back to false. Finally, rebinding the same view with a ready info sends the next tap to the ordinary listener at alpha 1, which shows that the flag does not stick.

@@ -2,9 +2,9 @@
  * Shows one entry of the live control "more" panel for a PkRoomInfo and reports taps on it to a
  * listener. bindItem picks one of two layouts by the info's liveId: the IconTextView showing
  * maxCount and pkType, or the image-and-name row loaded from a URL. Some cases also dim the view
- * and turn clicks off when the info is not ready. onClick hands the last bound item to the
- * listener, so both bindItem and setOnItemClickListener must have been called before a tap
- * produces a callback.
+ * and turn clicks off when the info is not ready, unless an OnDisabledItemClickListener is set to
+ * hear about those taps. onClick hands the last bound item to the matching listener, so bindItem
+ * and the setter of that listener must have been called before a tap produces a callback.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.views.widget;
 
@@ -42,6 +42,26 @@
     {
         void onItemClick(View view, PkRoomInfo item);
     }
+
+    /**
+     * Callback for taps on an item that is bound as disabled, that is, dimmed and not open to
+     * ordinary clicks. Such a tap is never reported to OnItemClickListener as well.
+     */
+    public interface OnDisabledItemClickListener
+    {
+        void onDisabledItemClick(View view, PkRoomInfo item);
+    }
+
+    /**
+     * Optional; while it is null, disabled items do not take clicks at all.
+     */
+    private OnDisabledItemClickListener disabledListener;
+
+    /**
+     * Whether the bound item is open to ordinary clicks. Only bindItem changes it, so it is true
+     * until a not-ready info has been bound.
+     */
+    private boolean itemEnabled = true;
 
     /**
      * Stays null until bindItem accepts an info; a null or liveId-6 call keeps whatever was stored
@@ -79,8 +99,8 @@
 
         ButterKnife.bind(this);
 
-        // The whole item is the click target, so the setClickable calls in bindItem decide whether
-        // onClick can fire.
+        // The whole item is the click target, so the setClickable call in updateClickable decides
+        // whether a touch can reach onClick.
         setOnClickListener(this);
     }
 
@@ -112,26 +132,11 @@
                 mControlMoreIconView.setVisibility(VISIBLE);
                 mControlMoreIconView.setText(info.maxCount);
                 mControlMoreIconView.setIcon(info.pkType);
-                // A ready item is fully opaque and clickable; a not-ready item is drawn at half
+                // A ready item is fully opaque and enabled; a not-ready item is drawn at half
                 // alpha.
-                if (info.ready)
-                {
-                    mControlMoreIconView.setAlpha(1);
-                    setClickable(true);
-                }
-                else
-                {
-                    mControlMoreIconView.setAlpha(0.5f);
-                    //类型8 未就绪时仍可点击
-                    if (info.liveId != 8)
-                    {
-                        setClickable(false);
-                    }
-                    else
-                    {
-                        setClickable(true);
-                    }
-                }
+                mControlMoreIconView.setAlpha(info.ready ? 1 : 0.5f);
+                //类型8 未就绪时仍可点击
+                setItemEnabled(info.ready || info.liveId == 8);
                 break;
             // Case 11 shows the user's avatar and title. It does not change alpha or clickability,
             // so both keep their values from any earlier bind.
@@ -153,16 +158,8 @@
                 ImageLoaderOptions buildLive = new ImageLoaderOptions.ImageLoaderOptionsBuilder().setFallbackResId(
                         R.drawable.ic_default_radio_cover_shape).centerCrop().dontCrossFade().build();
                 LZImageLoader.getInstance().displayImage(info.liveInfo.iconUrl, mControlMoreImg, buildLive);
-                if (info.ready)
-                {
-                    mLiveControlMoreLL.setAlpha(1);
-                    setClickable(true);
-                }
-                else
-                {
-                    mLiveControlMoreLL.setAlpha(0.5f);
-                    setClickable(false);
-                }
+                mLiveControlMoreLL.setAlpha(info.ready ? 1 : 0.5f);
+                setItemEnabled(info.ready);
                 break;
             // For any other liveId the item is stored but no view is touched.
             default:
@@ -174,9 +171,14 @@
     public void onClick(View v)
     {
         // The callback runs between the instrumentation enter and exit calls, and only when a
-        // listener and a bound item both exist.
+        // listener and a bound item both exist. At most one of the two listeners is called.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (listener != null && item != null)
+        if (!itemEnabled && disabledListener != null)
+        {
+            // itemEnabled only turns false in bindItem, after the item has been stored.
+            disabledListener.onDisabledItemClick(v, item);
+        }
+        else if (listener != null && item != null)
         {
             listener.onItemClick(v, item);
         }
@@ -190,4 +192,28 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier listener for taps on disabled items; passing null makes those items
+     * ignore taps again. Takes effect at once on an item that is already bound.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener)
+    {
+        disabledListener = listener;
+        updateClickable();
+    }
+
+    private void setItemEnabled(boolean enabled)
+    {
+        itemEnabled = enabled;
+        updateClickable();
+    }
+
+    /**
+     * A disabled item still takes clicks while someone wants to hear about them.
+     */
+    private void updateClickable()
+    {
+        setClickable(itemEnabled || disabledListener != null);
+    }
 }
